The toolbar logo helper only works when the logo sits directly inside the Toolbar. When a screen nests the logo in a layout inside the toolbar, the bundled logo still gets toolbar-specific layout params, which the real parent probably cannot use. The corporate color scheme is also silently skipped, and a detached logo fails outright. Please make the bundled-logo sizing and the corporate toolbar styling work wherever the logo lives inside the toolbar. Screens with the logo as a direct toolbar child must behave as they do today.

The helper reads a logo path from default shared preferences. An empty path selects the bundled drawable. That branch builds a `Toolbar.LayoutParams` of 150 by 35 dp with `Gravity.CENTER_HORIZONTAL` and sets it on the image view unconditionally. A stored path goes through `GetData._instance.downloadPicassoImage`. Afterwards, for the corporate id "450", it casts `imageView.getParent()` to `ViewGroup`. If that parent's id equals `R.id.toolbar`, it casts the same parent to `Toolbar`, then sets the background color, the theme and the title text color.

Both halves assume the logo's immediate parent is the toolbar. Around twenty activities call this. Several pass views reached through a binding, such as `binding.toolbar.toolbarTitleImg`, so the image probably sits inside some wrapper layout in the toolbar on at least some screens. There, `Toolbar.LayoutParams` is the wrong class for the parent. Layouts like RelativeLayout or ConstraintLayout cast their children's params to their own type during layout, so this probably crashes or is ignored. The "450" color block compares the wrapper's id, not the toolbar's, and never fires. If the image view has no parent at all, `getParent()` returns null, and calling `getId()` on the cast result throws a NullPointerException. Also, a view whose id is `toolbar` but which is not an androidx `Toolbar` passes the id check and then fails the cast.

For sizing, I keep the `Toolbar.LayoutParams` path with centered gravity only when the direct parent really is a `Toolbar`. Otherwise I reuse the view's existing layout params, which already have the class the parent expects, and change only `width` and `height` to the same 150 by 35 dp. If the view has no params yet, a plain `ViewGroup.LayoutParams` of that size is enough. A parent that adopts the view later converts it anyway. I considered always building a fresh `ViewGroup.MarginLayoutParams`, but that would discard the rules a RelativeLayout or ConstraintLayout parent relies on. Resizing in place keeps them.

For the colors, a small private helper walks up the view hierarchy from the image. It returns the first ancestor that is a `Toolbar` with id `R.id.toolbar`, or null. The "450" case calls it and applies the same three styling calls when it finds one. Checking `instanceof Toolbar` together with the id removes the unchecked cast, and the loop ends naturally at the root or at a null parent. I prefer this to the current approach of checking only the parent. It also beats searching from the activity's content view by id, since the helper only receives a `Context`, and the ancestor walk stays local to the view it was given.

Some things stay as they are. The stored-path branch, the placeholder, the preference keys, the single "450" case and its three styling calls are untouched. The comments over the bundled branch and over the color block describe the old direct-parent rule, so both get reworded. The `ViewGroup` import stays in use for the resize path. `ViewParent` becomes a new import for the walk.

Two examples. First, an empty path, corporate id "450", and the image inside a RelativeLayout inside the toolbar with id `toolbar`. Today the image receives `Toolbar.LayoutParams(150dp, 35dp)`, the id check sees the RelativeLayout's id, and no color is applied. With the new code, the RelativeLayout params keep their rules and become 150 by 35 dp. The walk finds the toolbar two levels up and applies `app_bg_color_ey`, `backArrowTheme` and black title text. Second, the image placed directly in the toolbar. Both versions produce centered `Toolbar.LayoutParams` of the same size and apply the same colors, so existing screens of that shape see no difference.

Tests should cover these cases. A logo directly under a Toolbar with id `toolbar` should get toolbar params, centered gravity and the colors. A nested logo should keep its parent's params class at the new size and still get the toolbar background color. A detached image view should not throw. A non-"450" id should leave the toolbar background untouched.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +25,27 @@
     public static void setImage(Context context, ImageView imageView, TextView tvOnboardingLogo) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String logoPath = PreferenceManager.getDefaultSharedPreferences(context).getString("action_bar_logo_path", "");
-        // An empty stored path selects the bundled logo, sized 150 by 35 dp and centered
-        // horizontally in the toolbar.
+        // An empty stored path selects the bundled logo, sized 150 by 35 dp. A logo placed directly
+        // in a toolbar is centered horizontally; any other parent keeps its own layout params type.
         if (logoPath != null && logoPath.isEmpty()) {
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
-                    Dimensions.dpToPx(150, context),
-                    Dimensions.dpToPx(35, context));
+            int width = Dimensions.dpToPx(150, context);
+            int height = Dimensions.dpToPx(35, context);
 
-            params.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setImageResource(R.drawable.action_bar_logo_ai);
-            imageView.setLayoutParams(params);
+            if (imageView.getParent() instanceof Toolbar) {
+                Toolbar.LayoutParams params = new Toolbar.LayoutParams(width, height);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                imageView.setLayoutParams(params);
+            } else {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(width, height);
+                } else {
+                    params.width = width;
+                    params.height = height;
+                }
+                imageView.setLayoutParams(params);
+            }
         } else {
             // A stored path is loaded through GetData's shared instance, with the default card
             // drawable as placeholder.
@@ -45,10 +57,10 @@
         // Only the "450" id changes colors; any other value leaves the toolbar as it is.
         switch (corporateId) {
             case "450":
-                // The color change applies only when the logo's direct parent is the view with id
-                // toolbar, which is what makes the Toolbar cast below hold.
-                if (((ViewGroup) imageView.getParent()).getId() == R.id.toolbar) {
-                    Toolbar toolbar = (Toolbar) imageView.getParent();
+                // The color change applies to the nearest enclosing Toolbar with id toolbar, whether
+                // it holds the logo directly or through nested layouts.
+                Toolbar toolbar = findEnclosingToolbar(imageView);
+                if (toolbar != null) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bg_color_ey));
                     toolbar.getContext().setTheme(R.style.backArrowTheme);
                     tvOnboardingLogo.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -56,4 +68,17 @@
                 break;
         }
     }
+
+    // Walks up from the logo to the first ancestor that is a Toolbar with id toolbar, or returns
+    // null when the logo is not inside one.
+    private static Toolbar findEnclosingToolbar(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        while (parent != null) {
+            if (parent instanceof Toolbar && ((Toolbar) parent).getId() == R.id.toolbar) {
+                return (Toolbar) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
